An ObjectGroup whose node array is only partly filled breaks as soon as it is used. draw, tick, findNodeById and findChild walk the full length of the array that allocate creates. dispatchEvent walks up to capacity. None of them check for slots that addNode has not filled yet. A group that is allocated with room to spare, or that is still being built, therefore throws a NullPointerException on the first empty slot. Every node operation should touch only the nodes that have actually been added. A lookup that finds nothing should return null instead of crashing.

allocate creates a Stage array of the requested size and resets addedCount. addNode fills the array front to back and increments addedCount. So at any moment the filled slots are exactly indices 0 up to addedCount minus one, and the rest are null. The loops that read the nodes ignore this. draw, tick and findNodeById all loop to nodes.length. findChild does the same inside its combined search condition. dispatchEvent loops to capacity, which is the same number as nodes.length because allocate sets both. Each loop calls a method or reads a field on nodes[i] without checking it, so the first empty slot raises a NullPointerException.

The comment on draw states the current rule: every slot must be filled by addNode before drawing. Nothing enforces that rule, and it is easy to break. StagePanel probably allocates and then adds nodes one at a time, and ScreenPanel passes a caller-chosen size to allocate. A group sized a little larger than what it ends up holding, or one that is ticked or searched partway through construction, fails. The search methods are hit hardest. findNodeById and findChild are the natural way to ask whether something exists, yet on a partly filled group they can only answer yes or crash.

Here is an example. A group calls allocate(3) and adds nodes a and b. Today draw paints a and b and then throws on nodes[2]. tick updates a and b and then throws. findNodeById(99) reads nodes[2].levelId and throws instead of returning null. findChild returns a match if a or b holds the sprite, and otherwise throws on the third slot. dispatchEvent also throws at index 2. With every loop bounded by addedCount, which is 2 here, draw paints a and b, tick updates both, findNodeById(99) returns null, findChild returns null when neither node has the sprite, and dispatchEvent reaches a and b only.

I use addedCount rather than skipping null slots inside each loop. addNode is the only way nodes enter the array, and it writes at nextIndex before incrementing addedCount. The filled region is therefore always a prefix, and the counter describes it exactly. A null check per slot would hide a hole if one ever appeared, and it would add noise to five loops. addedCount is also the right bound for safety. If a caller overruns the array, addNode throws on the store before it increments the counters, so addedCount can never exceed nodes.length.

For a fully filled group nothing changes. addedCount equals capacity equals nodes.length, so every loop visits the same indices in the same order as before. dispatchEvent was the one loop already using a counter, and it moves from capacity to addedCount for the same reason. This makes the comment on capacity false, because it says dispatchEvent loops to capacity rather than to addedCount. That comment has to be rewritten to say that capacity is only the allocated size and that the node loops stop at addedCount. The comment in draw has to stop requiring every slot to be filled.

The loops also behave differently after release. release nulls nodes and sets addedCount to 0. tick and findChild used to dereference nodes.length and throw in that state. With the new bound the loop condition fails immediately, so tick only runs preUpdate and findChild returns null. draw already had its own nodes != null check, and dispatchEvent already looped zero times because release zeroes capacity. findNodeById keeps its existing null check, so its behaviour after release stays the same. I see this as a side effect of the fix, not a separate goal.

findChild needs care because the search lives in the loop condition. Only the bound changes. The condition still assigns found from findSprite and stops at the first non-null result, so its return value is unchanged for any sprite held by an added node. LevelLoader indexes group.nodes directly and is unaffected. HudPanel2 and GameState override tick and preUpdate, and they probably rely on the base loop only when the group is full, where behaviour is identical.

A test should allocate a group with more room than it fills, for example allocate(3) with two nodes added. It should then check that draw, tick and dispatchEvent reach exactly those two nodes without throwing. It should check that findNodeById and findChild return null for absent ids and the right node or sprite for present ones. It should also check that a fully filled group behaves exactly as before.

@@ -16,7 +16,8 @@
     public boolean selected = false;
 
     /**
-     * Size given to allocate; dispatchEvent loops to this value rather than to addedCount.
+     * Size given to allocate. The node loops stop at addedCount instead, so slots not yet filled
+     * by addNode are skipped.
      */
     public int capacity = 0;
     public int addedCount = 0;
@@ -82,8 +83,8 @@
 
     public void draw(Painter painter) {
         if (this.active && this.nodes != null) {
-            // Walks the whole array, so every slot must be filled by addNode before drawing.
-            for (int i = 0; i < this.nodes.length; ++i) {
+            // Walks only the slots filled by addNode, so a partly filled group still draws.
+            for (int i = 0; i < this.addedCount; ++i) {
                 this.nodes[i].draw(painter);
             }
         }
@@ -100,7 +101,7 @@
 
     public final Stage findNodeById(int id) {
         if (this.nodes != null) {
-            for (int i = 0; i < this.nodes.length; ++i) {
+            for (int i = 0; i < this.addedCount; ++i) {
                 if (((Stage) this.nodes[i]).levelId == id) {
                     return this.nodes[i];
                 }
@@ -114,7 +115,7 @@
         // preUpdate runs first, giving subclasses a hook before each node updates.
         this.preUpdate();
 
-        for (int i = 0; i < this.nodes.length; ++i) {
+        for (int i = 0; i < this.addedCount; ++i) {
             this.nodes[i].update();
         }
 
@@ -124,7 +125,7 @@
     }
 
     public final void dispatchEvent(InputEvent event) {
-        for (int i = 0; i < this.capacity; ++i) {
+        for (int i = 0; i < this.addedCount; ++i) {
             this.nodes[i].dispatchEvent(event);
         }
 
@@ -135,7 +136,7 @@
 
         // The loop body is empty because the condition both searches and tests; it stops at the
         // first node whose findSprite returns non-null.
-        for (int i = 0; i < this.nodes.length && (found = this.nodes[i].findSprite(id)) == null; ++i) {
+        for (int i = 0; i < this.addedCount && (found = this.nodes[i].findSprite(id)) == null; ++i) {
         }
 
         return found;
